The language screen decides whether the picked language is already active with a plain character prefix test on the current language string. That test is case-sensitive, so a current value such as "EN" is not recognised as English, and the app restarts into the language it already uses. It also matches on letters rather than whole subtags, so any current code that merely begins with "en", such as "eng", counts as English. Once a regional entry sits beside its base language, the wrong row would claim to be current. Matching should follow whole subtags, ignore case and separator style, and prefer the most specific entry.

When a row is tapped, `selectLanguage` reads the current language from `LanguageManager`, takes the tapped bean's locale code, and shows the "It's already in ..." toast if the current language is non-empty and `cu.startsWith(lan)`. Otherwise it calls `changeLanguage` and restarts `SplashActivity` in a fresh task. The decision between a harmless toast and a full restart of the app rests entirely on that one `startsWith`.

`startsWith` compares characters, not language subtags, and it is case-sensitive. Both cause wrong answers today, even with the single "en" entry. If the current language comes back as "EN" or "En-us", `startsWith("en")` is false and the user gets a restart into the language they are already using. If the current language is something like "eng", it starts with the letters "en", so the screen claims the app is already in English and refuses to switch. The prefix happens to line up with a real subtag boundary only for values like "en-US" or "en_US". The comment above the test even describes it as a prefix match, so the loose behaviour is visible in the code itself.

The comment above the loop invites adding languages by extending `laArr` and `language_text`. As soon as two entries share a base language, such as "zh" and "zh-TW", the prefix test breaks in a second way. With a current language of "zh-TW", tapping "zh" passes `startsWith` and shows the toast, although the user picked a different entry from the one in use. The right question is not whether this code is a prefix of the current language. It is whether this row is the one that best describes the current language.

So I want to find the single current row first, then compare positions. A helper `findCurrentPosition(cu)` walks `languages`, scores each entry against the current language, and returns the index of the highest score, or -1 when nothing matches or the current language is empty. `selectLanguage` then shows the toast exactly when `position == findCurrentPosition(cu)`. Ties keep the first entry, because only a strictly greater score replaces the best one, so the list order stays meaningful.

Scoring works on subtags. A small `splitTag` trims the value, turns '_' into '-', lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and splits on runs of '-'. `matchLength` returns the number of subtags in the entry's code if they equal the leading subtags of the current language, and 0 otherwise. "en" against "en-US" scores 1, "zh-TW" against "zh-TW" scores 2, and "zh" against "zh-TW" scores 1. The most specific entry wins, and "eng" against "en" scores 0. Using `Locale.ROOT` needs an import of `java.util.Locale`.

I considered a lighter fix that lowercases both sides and checks `cu.equals(lan) || cu.startsWith(lan + "-")`, plus the same for '_'. That fixes case and the "eng" problem, but it still lets "zh" claim a "zh-TW" user. It also mixes separator handling into every comparison. Parsing each side through `Locale.forLanguageTag` is another route, but it rejects or rewrites some underscore forms and odd values. It would also tie this screen to how the platform canonicalises tags, which may differ from what `LanguageManager` stores. Plain subtag splitting is predictable and keeps to what the file already works with, which is strings.

Edge cases. An empty current language still leads to a change, because `findCurrentPosition` returns -1 for it, and no row position is -1. That keeps what the old comment promised. An entry with an empty code cannot be tapped usefully, because `selectLanguage` still returns early on `TextUtils.isEmpty(lan)`. `findCurrentPosition` also skips empty codes so they never win. A whitespace-only code splits to no subtags and scores 0. A value with a trailing separator like "en-" splits to just "en", because `split` drops trailing empty strings, so it still matches. A value with a leading separator gets an empty first subtag and matches nothing, which is an acceptable outcome for a malformed tag.

Two worked examples. With the current language "en-US" and a tap on the "en" row, the old test gives `"en-US".startsWith("en")` as true and shows the toast. The new code scores row 0 at 1, so position 0 is current and the same toast appears. With the current language "EN", the old test is false, so `changeLanguage` runs and the app restarts. The new code splits "EN" to "en", scores row 0 at 1, and shows the toast instead. With "eng", the old code shows the toast, and the new code finds no match and switches to English as requested.

What else has to change is mostly prose. The header comment says that picking a language whose code starts the current language only shows a toast. That is no longer true, so it should describe the best-matching entry compared subtag by subtag. The comment above the test, with its "en-US" example, needs the same treatment, and the "eng" case is worth naming there. The guidance above the loop about adding languages should mention that a regional code beside its base code is now handled, with the more specific one winning.

Nothing callers depend on moves. `recyclerView`, `languages`, `newInstance` and the list contents stay as they are, so opening the screen from settings and reading its first row behave as before. The toast text, the intent flags and the restart path are untouched. Only the condition that chooses between them changes.

A test should pin down the decision itself. A current language of "en-US", "en_us" or "EN" with a tap on the English row should show the toast and start no activity. A current language of "eng", "fr" or an empty string should call `changeLanguage` with "en" and start `SplashActivity` with NEW_TASK and CLEAR_TASK. If a second entry is ever added, a case with "zh" and "zh-TW" rows and a current language of "zh-TW" should treat only the "zh-TW" row as current.

The helpers are private and static where they do not need instance state. `findCurrentPosition` reads `languages`, so it stays an instance method. They sit after `selectLanguage`, the only caller of `findCurrentPosition`, in the file's existing style of small private methods with early returns.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of languages built from the language_text string array, paired with locale codes;
- * only one entry, code "en", is built. Picking a language whose code starts the current language
- * only shows a toast. Otherwise LanguageManager switches to it and SplashActivity starts in a
- * fresh task so the screens are rebuilt in the new language.
+ * only one entry, code "en", is built. Picking the entry that best matches the current language,
+ * compared subtag by subtag without regard to case or to the '-' or '_' separator, only shows a
+ * toast. Otherwise LanguageManager switches to it and SplashActivity starts in a fresh task so
+ * the screens are rebuilt in the new language.
  */
 package com.ralvanix.sleep.fragments.settings;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LanguageManager;
 import unnamed.ResourceUtil;
@@ -61,7 +63,9 @@
                 "en"
         };
         // The bound 1 matches the length of laArr. Adding a language means extending laArr, this
-        // bound and the language_text array together, in the same order.
+        // bound and the language_text array together, in the same order. A regional code such as
+        // "zh-TW" may sit beside its base code "zh"; the more specific one wins when the current
+        // language is matched.
         for (int p = 0; p < 1; p++) {
             LanguageBean bean = new LanguageBean();
             bean.setName(texts.get(p));
@@ -92,9 +96,11 @@
         if (TextUtils.isEmpty(lan)) {
             return;
         }
-        // The test is a prefix match. For example, a current language of "en-US" starts with "en",
-        // so the toast is shown. An empty current language always leads to a change.
-        if (!TextUtils.isEmpty(cu) && cu.startsWith(lan)) {
+        // The picked entry counts as current only when it is the entry that best matches the
+        // current language, compared subtag by subtag and ignoring case and separator. For example,
+        // "en" matches "en-US", "en_us" and "EN", but not "eng". An empty current language always
+        // leads to a change.
+        if (position == findCurrentPosition(cu)) {
             ToastUtil.getInstance().showToast("It's already in " + languages.get(position).getName());
         } else {
             LanguageManager.getInstance().changeLanguage(activity, lan);
@@ -108,8 +114,60 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose code matches the most leading subtags of the given
+     * language, or -1 when none matches or the language is empty. Ties keep the first entry.
+     */
+    private int findCurrentPosition(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        String[] currentTags = splitTag(current);
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            String local = languages.get(i).getLocal();
+            if (TextUtils.isEmpty(local)) {
+                continue;
+            }
+            int length = matchLength(currentTags, splitTag(local));
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     private void goBack(View view) {
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns the number of subtags in the code when they equal the leading subtags of the
+     * current language, or 0 when they do not.
+     */
+    private static int matchLength(String[] currentTags, String[] codeTags) {
+        if (codeTags.length == 0 || codeTags.length > currentTags.length) {
+            return 0;
+        }
+        for (int i = 0; i < codeTags.length; i++) {
+            if (!codeTags[i].equals(currentTags[i])) {
+                return 0;
+            }
+        }
+        return codeTags.length;
+    }
+
+    /**
+     * Splits a language tag into lower-case subtags, treating '_' like '-'.
+     */
+    private static String[] splitTag(String tag) {
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("-+");
+    }
+
 }
